In the permission grid, checking a stronger permission silently wipes out weaker ones it covers. If a category has operator read and I check admin write, operator read is thrown away. If I then change my mind and uncheck admin write, operator read does not come back, and the category is left with nothing. Mixed header clicks across several rows make this easy to trip over. The grid should remember a covered permission and restore it once nothing covers it any more. It should also show that such a permission is still being kept. The map saved for an unchanged row must stay the same.

Each Row keeps three parallel boolean arrays: checks, enabled and implied. setPermissions copies the loaded bits straight into checks. setCheck writes the clicked value into checks when the block is enabled. calculateImplied then derives implied from checks and, in its last loop, sets checks[i] to false wherever implied[i] is true. That last step is destructive. Once a covered bit is cleared, nothing records that it was ever set. The comment beside the loop even spells out the consequence: with operator read checked, checking admin write clears it, and unchecking admin write later leaves operator read unchecked.

The same loss already happens when the dialog opens. Suppose a map entry carries both operator read and admin write, mask 0x21. setPermissions sets checks[OR] and checks[AW], and calculateImplied immediately drops OR. From that point the row behaves as if it had only ever held admin write. Clicking an implied block is also a dead end. cellPressed calls setCheck(block, !r.checks[block]), which passes true because the implied bit's check is false. calculateImplied then clears it again, so the click has no visible effect.

The cause is that one array does two jobs. It records what the user granted, and it records what is drawn as an explicit green check. I want to split those jobs. A new granted array holds the user's intent. checks becomes a derived view, true only where the bit is granted and not implied. setPermissions fills granted from the loaded permissions. setCheck writes into granted, keeping the existing rule that a disabled block ignores the value. calculateImplied computes implied from granted and then sets checks[i] = granted[i] && !implied[i] for every block. The intent survives a stronger bit coming and going, because only the derived view hides it.

I considered a smaller fix that stays inside calculateImplied. It would snapshot the cleared bits in a side array and restore them when the implying bit goes away. That ends up the same as keeping granted, but the rule is harder to follow. It also breaks down with overlapping implications: operator read is covered by operator write, admin read and admin write alike. A plain granted array has no such ordering problem. The implied set is recomputed from scratch each time, so no history is needed.

It also matters which source implication is computed from. Today it comes from checks, before they are cleared. Computing it from granted gives the same implied set in every case. There are two chains: admin write covers admin read and operator write, and each of those covers operator read. Admin write already covers operator read directly, so no bit depends on whether admin read or operator write was counted. For example, granting operator write and admin write gives implied operator read, operator write and admin read, with only admin write checked. That matches the present lines.

toMask keeps reading checks, so the saved encoding for a loaded row does not change. For the 0x21 row, granted holds OR and AW, checks holds only AW, and toMask gives 0x20, exactly as now. The extra bit stays hidden while admin write covers it, and save still builds the map through BPermissions.make(rows[i].toMask()). The toMask comment says implied bits were cleared from checks. I am rewording it to say implied bits never show in checks even when granted, and that the covering bit is saved in their place.

The difference appears after an interaction. Take the same 0x21 row and uncheck admin write. Today checks becomes empty and toMask gives 0. With the new lines, granted still holds OR, nothing is implied, checks[OR] turns true, and toMask gives 0x01. A caller of open will get that different map for this sequence of clicks. That is the behaviour being asked for, and the comment in calculateImplied needs its example rewritten to match.

Clicks have to act on the intent rather than the derived view. Otherwise a click on an implied block would keep passing true and never let the user drop a remembered grant. cellPressed will toggle with !r.granted[block]. headerPressed will take its new value from !rows[0].granted[block]. It keeps the present rule that the first selected row decides the value for every selected row, and that disabled blocks stay as they are. For blocks that are not implied, granted and checks agree, so those clicks behave exactly as today. That keeps the existing test, which presses operator invoke on the second row and expects "1=W;2=wiR;3=I", on the same result. The Row test that calls setCheck(AR, false) and then setCheck(OR, true) with a cap of admin read also ends as before, with operator read checked.

A remembered grant that cannot be seen would be confusing, especially now that clicking an implied block can quietly add or remove one. In paintPermission I will keep the existing drawing, a grey check for implied and a green check for explicit. Where a bit is both implied and granted, I will add a short green bar under the grey check. I am pulling the green that the renderer currently builds inline into a grantedColor brush beside impliedColor. The explicit check and the new bar then share one definition. The bar sits a few pixels below the check's lowest stroke, inside the block horizontally. The existing comment that calculateImplied never leaves check and implied set together stays true of checks.

To keep the renderer readable, Row gets two small accessors. isGranted reports the intent. isRemembered reports a grant that is currently hidden under a stronger bit. The renderer uses the second to decide when to draw the bar. They also give a test something direct to assert on, without reaching into the arrays.

Edge cases. A block can be implied and disabled at once. Today, with a cap of none and a loaded mask of admin write alone, enabled[OR] is probably false, since it depends only on the cap and an existing operator read. That block still gets its grey fill and grey check. setCheck ignores clicks on it, so granted can never change there. A remembered grant on an enabled block is always one the user or the loaded map put there, so enabled rules do not interact with the new array. Calling setPermissions again resets granted wholesale, which matches what it does to checks today.

The checks field is public. Anything that wrote into it directly would now be overwritten on the next calculateImplied, because checks is recomputed from granted. Within the grid, checks is only assigned in setPermissions, setCheck and calculateImplied, and the callers I know of go through setCheck. The field stays, with the same name and meaning for reading. I will note on granted that it is the array to change.

The file-level comment says Row keeps checked, enabled and implied flags. It needs to mention granted and the restore behaviour, so that someone reading the renderers and controller knows why they consult granted.

A test should pin down the round trip. Build a Row from BPermissions.make(0x21) with a cap of all. Expect toMask to be 0x20 and isRemembered(OR) to be true. Uncheck admin write, then expect toMask 0x01 and checks[OR] true. A second case should start from none: check operator read, then admin write, then uncheck admin write, and expect 0x01 rather than today's 0. A third case should toggle operator read while admin write is on, and show that the remembered grant disappears, so that clearing admin write afterwards gives 0. For the header path, a test can select two rows and click the admin write letter. Both rows should end with the first row's inverted grant.

@@ -2,9 +2,11 @@
  * Shows a dialog grid where each permission category is a row and the second column holds six
  * toggle blocks: operator and admin read, write and invoke. It also turns the result back into a
  * new permissions map. open loads the categories, builds the grid from the current map and an
- * optional cap map, and returns save() only when OK is pressed. Row keeps each category's checked,
- * enabled and implied flags. Model, the two renderers and Controller all read the grid's shared
- * rows array and blockWidth. They offset table rows by one because slot 0 is never filled.
+ * optional cap map, and returns save() only when OK is pressed. Row keeps each category's granted,
+ * checked, enabled and implied flags. A granted bit covered by a stronger one is remembered and
+ * shows again once the stronger bit is cleared. Model, the two renderers and Controller all read
+ * the grid's shared rows array and blockWidth. They offset table rows by one because slot 0 is
+ * never filled.
  */
 package com.tridium.workbench.user;
 
@@ -90,6 +92,10 @@
   protected static final BBrush headerGrid = BColor.make(50,50,50).toBrush();
   protected static final BBrush gridColor = Theme.table().getGridBrush();
   protected static final BBrush impliedColor = BColor.make(0xff999999).toBrush();
+  /**
+   * Colour of explicit checks, and of the bar marking a grant remembered under an implied check.
+   */
+  protected static final BBrush grantedColor = BColor.make(0xff008000).toBrush();
 
 ////////////////////////////////////////////////////////////////
 // Class
@@ -241,7 +247,8 @@
     /**
      * Packs the checks into BPermissions bits: operator read, write and invoke are 0x01, 0x02 and
      * 0x04, and admin is 0x10, 0x20 and 0x40. For example, operator read plus admin write gives
-     * 0x21. Implied bits were cleared from checks, so they are left out.
+     * 0x21. Implied bits never show in checks, even when granted, so they are left out and the
+     * stronger bit that covers them is saved in their place.
      */
     public int toMask() 
     {
@@ -257,12 +264,14 @@
 
     public void setPermissions(BPermissions perms) 
     {
-      checks[OR] = perms.hasOperatorRead();
-      checks[OW] = perms.hasOperatorWrite();
-      checks[OI] = perms.hasOperatorInvoke();
-      checks[AR] = perms.hasAdminRead();
-      checks[AW] = perms.hasAdminWrite();
-      checks[AI] = perms.hasAdminInvoke();
+      // Every loaded bit is a grant. calculateImplied works out which of them show as checks, so a
+      // covered bit in the loaded map is kept rather than dropped.
+      granted[OR] = perms.hasOperatorRead();
+      granted[OW] = perms.hasOperatorWrite();
+      granted[OI] = perms.hasOperatorInvoke();
+      granted[AR] = perms.hasAdminRead();
+      granted[AW] = perms.hasAdminWrite();
+      granted[AI] = perms.hasAdminInvoke();
       // An operator bit is editable if the cap allows it at operator or admin level, or if it is
       // already granted. An existing right can therefore always be cleared.
       enabled[OR] = max.hasOperatorRead()   || max.hasAdminRead()   || perms.hasOperatorRead();
@@ -277,8 +286,9 @@
 
     public void setCheck(int index, boolean value)
     {      
-      // Disabled blocks ignore the value, but implication is still recomputed.
-      if (enabled[index]) checks[index] = value;
+      // Disabled blocks ignore the value, but implication is still recomputed. On an implied block
+      // the value only changes the remembered grant, which shows once nothing covers the bit.
+      if (enabled[index]) granted[index] = value;
       calculateImplied();
     }
     
@@ -292,18 +302,35 @@
       for(int i=0; i<implied.length; ++i)
         implied[i] = false;
         
-      if (checks[OW])  implied[OR] = true;
-      if (checks[AR])  implied[OR] = true;
-      if (checks[AW])
+      if (granted[OW])  implied[OR] = true;
+      if (granted[AR])  implied[OR] = true;
+      if (granted[AW])
         implied[OR] = implied[OW] = implied[AR] = true;
-      if (checks[AI])  implied[OI] = true;
-      
-      // Implied bits lose their explicit check, so a check stays on only where nothing covers it.
-      // For example, with operator read checked, checking admin write clears it and toMask gives
-      // 0x20. Unchecking admin write later leaves operator read unchecked.
+      if (granted[AI])  implied[OI] = true;
+
+      // A check shows only where the bit is granted and nothing covers it. Covered grants stay in
+      // granted, so they come back when the stronger bit is cleared. For example, with operator
+      // read checked, checking admin write hides it and toMask gives 0x20. Unchecking admin write
+      // later shows operator read again and toMask gives 0x01.
       for(int i=0; i<implied.length; ++i)
-        if (implied[i]) checks[i] = false;
-    }
+        checks[i] = granted[i] && !implied[i];
+    }
+
+    /**
+     * True if the user, or the loaded map, grants this bit, whether or not it shows as a check.
+     */
+    public boolean isGranted(int index) { return granted[index]; }
+
+    /**
+     * True if this bit is granted but hidden because a stronger granted bit implies it.
+     */
+    public boolean isRemembered(int index) { return granted[index] && implied[index]; }
+
+    /**
+     * The bits the user asked for, including ones now covered by a stronger bit. This is the
+     * array to change; checks is recomputed from it by calculateImplied.
+     */
+    public boolean[] granted = new boolean[CHECK_COUNT];
 
     public int index;
     public String display;
@@ -444,9 +471,10 @@
       if (block >= CHECK_COUNT) return;
       Row[] rows = grid.getSelectedRows();
       if (rows.length == 0) return;
-      // The new value is the inverse of the first selected row's check, applied to every selected
-      // row, so a mixed selection becomes uniform. Disabled blocks in any row stay unchanged.
-      boolean val = !rows[0].checks[block];
+      // The new value is the inverse of the first selected row's grant, applied to every selected
+      // row, so a mixed selection becomes uniform. Disabled blocks in any row stay unchanged. On
+      // an implied block this adds or drops the remembered grant.
+      boolean val = !rows[0].granted[block];
       for(int i=0; i<rows.length; ++i)
         rows[i].setCheck(block, val);
       grid.repaint();
@@ -465,7 +493,9 @@
       int block = (int)(x/grid.blockWidth);
       if (block >= CHECK_COUNT) return;
       Row r = grid.rows[row+1];
-      r.setCheck(block, !r.checks[block]);
+      // Toggle the grant, not the visible check, so a click on an implied block can drop or add
+      // the grant remembered underneath it.
+      r.setCheck(block, !r.granted[block]);
       grid.repaint();
     }
 
@@ -537,11 +567,11 @@
         if (val || ival)
         {
           // Implied checks are grey and explicit ones green. calculateImplied never leaves both
-          // set for the same bit.
+          // set for the same bit, even when the implied bit is also granted.
           if (ival)
             g.setBrush(impliedColor);
           else
-            g.setBrush(BColor.make(0xff008000));
+            g.setBrush(grantedColor);
 
           // The check mark is six short strokes in a box about 7 by 6 px, centred horizontally in
           // the block and 5 px from the top.
@@ -555,6 +585,14 @@
           g.strokeLine(sx+3, sy+5, sx+7, sy+1);
         }
 
+        // A grant hidden under a stronger bit gets a short green bar below its grey check, so the
+        // user can see it will come back once the stronger bit is cleared.
+        if (row.isRemembered(i))
+        {
+          g.setBrush(grantedColor);
+          g.fillRect(x + (grid.blockWidth - 6)/2, 5 + 9, 8, 2);
+        }
+
         // separator
         g.setBrush(gridColor);
         g.strokeLine(x + grid.blockWidth, 0, x + grid.blockWidth, cell.height);
